The shop and guide detail screen handles loading poorly. Its one progress dialog is closed by whichever response happens to match the selected tab. Depending on the order of answers and tab taps, it can close while the description is still loading, or never close at all. A failed request, or a launch with no network, leaves a tab blank until the screen is reopened. An empty goods list shows nothing. The dialog should stay up until everything it covers has answered. A failed part should load again when its tab is tapped. The goods panel should say when it is empty or has failed, and offer a retry.

Today the screen starts two requests in setView, one for the photos and one for the shop info, behind a single showProgressDialog call. Whether a response closes the dialog depends on the field flag when that response arrives. The photo response dismisses only when flag == 0, and the info response only when flag == 1. Only the error listeners of these two requests dismiss unconditionally. The goods request, made on the first visit to the third tab, always calls dismissProgressDialog, even though it never raised the dialog itself.

Tying the dialog to the selected tab breaks in several orders of events. Suppose the info answers first while flag is still 0, and the user then switches to the second tab before the photos answer. The info response already skipped its dismiss because flag was 0, and the photo response skips its dismiss because flag is now 1. Nothing closes the dialog. If the dialog is modal, which is likely, this order is rarer, but the opposite case needs no tab tap at all. The photos answer first with flag == 0 and close the dialog while the HTML description is still on its way, so nothing shows that the second tab is still loading. The goods callback's unconditional dismiss can likewise close the dialog while both initial requests are still pending.

The cause is that the dialog has no idea how many requests it covers. I want a small counter, pendingRequests, with two helpers. beginRequest shows the dialog when the count leaves 0 and then increments it. endRequest decrements it and dismisses when it reaches 0. It ignores a call when the count is already 0, so an unbalanced call cannot drive the count negative. Every response and error path that used to dismiss directly calls endRequest instead, the goods paths only for page one. With two initial requests the count goes 2, 1, 0, and the dialog closes exactly when the last of them answers, whatever their order and whatever tab is selected. The flag field keeps its job as the selected tab index, but nothing reads it for dialog decisions any more. Its comment and the file header both describe the old dismissal rule and have to be rewritten.

The second gap is recovery. The comment in setView admits that with no network no initial load runs and the screen stays empty until it is reopened. A network error on either initial request has the same effect, because nothing ever asks again. I add load state for the two parts: photoLoading and photoLoaded, infoLoading and infoLoaded. The initial requests go through a new loadShopContent. It sends only the parts that are neither loaded nor in flight. It returns before calling validateInternet when both are already loaded, so taps on a fully loaded screen do nothing extra. The first two tab cases call it after switching panels. Tapping a tab, including the one already selected, is therefore the retry gesture.

I count a part as loaded as soon as the server answers at all, not only when result is "1". The error branch already toasts the server's msg. If a shop without photos is answered with a non-"1" result, retrying that answer on every tab tap would only repeat the same toast. Only onErrorResponse clears the loading flag and leaves the part unloaded, because only a transport failure is worth asking again. The in-flight flags matter as well. Without them, a tab tap during the initial load would send a second photo request and raise the count a third time.

I considered sending each part only from its own tab, photos from the first and info from the second. Loading whatever is missing is simpler, and it matches the current launch behaviour, where both parts are fetched together regardless of the selected tab. It also means one successful retry fills both panels.

The goods list has the same two problems plus a third. On the first visit the third tab calls getAllData without checking validateInternet. If that page fails, the list stays blank; pull-up could recover it, but nothing tells the user to pull. The TextView mTvEmpty is looked up in initView and never used. An empty first page is explicitly left silent, as the comment above the "没有更多了！" toast says.

I give mTvEmpty that role. It is hidden in setView and gets the click listener, and it is shown through one helper, showGoodsEmpty. The helper hides the hint whenever tuiJianList has items and otherwise shows the given text. An answered page leads to "暂无商品". A failed request or a missing network leads to "加载失败，点击重试" or "网络不可用，点击重试". The view probably sits in the goods panel next to the refresh layout, given its name and its place beside the list lookups in initView. That is worth checking in the layout. Because it starts GONE, the hint appears only where the goods logic puts it either way.

Fetching page one moves into loadFirstGoodsPage. It returns when goodsLoaded or goodsLoading is set, checks the network, hides the hint and calls getAllData. The third tab creates the adapter on its first visit as before and then calls loadFirstGoodsPage on every visit. The guard makes later visits plain panel switches once a page has been answered. A tap on the hint, handled in onClick under R.id.tv_empty, goes through the same method. A tap on "暂无商品" therefore does nothing, because goodsLoaded is already true.

Inside getAllData I compute a final firstPage from !goodsLoaded, set goodsLoading, and call beginRequest only for that first page. Page one now raises the shared dialog, which the existing unconditional dismiss already assumed it did. Later pages keep relying on the pull-up spinner alone. The response clears goodsLoading, sets goodsLoaded, calls showGoodsEmpty("暂无商品") and calls endRequest only when firstPage is set. The error path clears goodsLoading, releases the dialog the same way, and shows the failure hint. loadmoreFinish keeps its codes, 0 after a response and 1 after an error. The paging parameters, position, shop_uid and maxid, are untouched, so the server sees the same requests.

goodsLoading also closes a real duplication hole. getAllData sends tuiJianList.size() as position. Two overlapping requests for the same page would both send, say, position=10 and append the same items twice. The pull-up listener now finishes the spinner with 0 when a page is already in flight, and sends nothing.

Two examples show the difference. Take a normal launch where the info answers before the photos and the user stays on the first tab. Today the info response skips the dismiss because flag is 0, and the photo response closes the dialog. After the change the count falls from 2 to 1 on the info and from 1 to 0 on the photos, with the same visible result. Now let the photos answer first. Today the dialog closes at once and the description loads with no indicator. After the change the dialog stays until the info answers as well. Second example: a shop whose first goods page comes back with result "1" and an empty list. Today the third tab is blank. After the change it reads "暂无商品", and tapping the tab again sends nothing.

Tests should pin down the following. The dialog closes only after both initial callbacks have run, in either order and with any tab selected. An error on either request leaves that part to be fetched on the next tab tap, while a non-"1" answer does not. A tab tap during the initial load sends no duplicate. The third tab sends page one once, or again only after a failure or a tap on the failure hint. A pull-up during a pending page sends no second request. The position parameter of successive pages keeps growing by the page size as before. Opening the screen from its existing callers is unaffected, since the required extras, shop_uid and shoptype, are read exactly as today.

@@ -2,8 +2,9 @@
  * Shows one shop's or guide's detail page with three tabs: a photo grid, an HTML description in a
  * WebView, and a paged goods list. Two requests start together on entry and load the photos and
  * the shop info. The goods list is fetched only when its tab is first opened, and again on each
- * pull-up. The field flag holds the selected tab; the first two responses read it to decide which
- * one closes the shared progress dialog. Tapping a photo or a list item opens another activity.
+ * pull-up. The field flag holds the selected tab. The shared progress dialog stays up until every
+ * request that raised it has answered, and a part whose request failed is asked for again when a
+ * tab is tapped. Tapping a photo or a list item opens another activity.
  */
 package com.obrilin.ziwo.activity;
 
@@ -55,10 +56,29 @@
 	 */
 	private TextView mTv[] = new TextView[3];
 	/**
-	 * Index of the selected tab, 0..2; it starts at 0, so the photo response is the one that
-	 * dismisses the initial dialog.
+	 * Index of the selected tab, 0..2; it starts at 0, the photo panel.
 	 */
 	private int flag = 0;
+	/**
+	 * Number of requests that still hold the shared progress dialog; the dialog is shown when it
+	 * leaves 0 and dismissed when it returns to 0.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Load state of the photo grid and the shop info. A part counts as loaded once the server has
+	 * answered at all; only a failed request leaves it unloaded so that a tab tap can retry it.
+	 */
+	private boolean photoLoading = false;
+	private boolean photoLoaded = false;
+	private boolean infoLoading = false;
+	private boolean infoLoaded = false;
+	/**
+	 * Load state of the goods list. goodsLoaded turns true with the first answered page, and
+	 * goodsLoading prevents a second page request while one is in flight, which would send the
+	 * same position twice and list its items twice.
+	 */
+	private boolean goodsLoading = false;
+	private boolean goodsLoaded = false;
 	private RelativeLayout mRl[] = new RelativeLayout[3];
 	private GridView mGridView;
 	private SjXcAdapter adapter;
@@ -139,14 +159,13 @@
 		photoList = new ArrayList<>();
 		adapter = new SjXcAdapter(ShangJiaActivity.this, photoList);
 		mGridView.setAdapter(adapter);
-		// With no network no initial load runs, and the screen stays empty until it is reopened.
-		if (validateInternet()) {
-			showProgressDialog(null);
-			// Both requests run in parallel and share one progress dialog; which response closes
-			// it depends on flag at the time the response arrives.
-			getShopPhoto("http://travel.example/json/shop_photo.php?", "");
-			getShopData("http://travel.example/json/shop_info.php?", "");
-		}
+		// The empty hint belongs to the goods list and stays hidden until a first page has been
+		// answered empty or has failed; tapping it after a failure asks for page one again.
+		mTvEmpty.setVisibility(View.GONE);
+		mTvEmpty.setOnClickListener(this);
+		// Both requests run in parallel and share one progress dialog, which closes only after
+		// both have answered. With no network nothing is sent, and tapping a tab tries again.
+		loadShopContent();
 		// Only pull-up is active; the empty onRefresh below is never reached.
 		mRefreshLayout.setPullDownEnable(false);
 		mRefreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
@@ -157,7 +176,10 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				if (validateInternet())
+				// A page already in flight would be requested again with the same position.
+				if (goodsLoading)
+					mRefreshLayout.loadmoreFinish(0);
+				else if (validateInternet())
 					getAllData("http://travel.example/json/shop_goods.php?", "");
 				else
 					mRefreshLayout.loadmoreFinish(0);
@@ -175,22 +197,29 @@
 		case R.id.tv_jj:
 			flag = 0;
 			setTextColor(flag);
+			// Retries the photos or the shop info if an earlier request for either failed.
+			loadShopContent();
 			break;
 		case R.id.tv_xc:
 			flag = 1;
 			setTextColor(flag);
+			loadShopContent();
 			break;
 		case R.id.tv_sp:
 			flag = 2;
 			setTextColor(flag);
-			// Creates the adapter and fetches page one only on the first visit to this tab; later
-			// visits just switch panels and keep the loaded items.
+			// Creates the adapter on the first visit to this tab. Page one is fetched until a
+			// request for it has been answered; after that visits just switch panels and keep
+			// the loaded items.
 			if (mYdAdapter == null) {
 				mYdAdapter = new RecommAdapter(ShangJiaActivity.this,
 						tuiJianList);
 				mListView.setAdapter(mYdAdapter);
-				getAllData("http://travel.example/json/shop_goods.php?", "");
 			}
+			loadFirstGoodsPage();
+			break;
+		case R.id.tv_empty:
+			loadFirstGoodsPage();
 			break;
 		// Opens the share sheet with its own slide-in animation in place of the default
 		// transition.
@@ -220,6 +249,82 @@
 				mTv[i].setBackgroundResource(R.drawable.rb_unselect);
 				mRl[i].setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Raises the shared progress dialog for one more request; only the first holder shows it.
+	 */
+	private void beginRequest() {
+		if (pendingRequests == 0) {
+			showProgressDialog(null);
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Releases one hold on the progress dialog and dismisses it when no request holds it any
+	 * more.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+			if (pendingRequests == 0) {
+				dismissProgressDialog();
+			}
+		}
+	}
+
+	/**
+	 * Requests the photos and the shop info that are neither loaded nor already on their way.
+	 * Nothing is checked or sent once both have loaded.
+	 */
+	private void loadShopContent() {
+		boolean needPhoto = !photoLoaded && !photoLoading;
+		boolean needInfo = !infoLoaded && !infoLoading;
+		if (!needPhoto && !needInfo) {
+			return;
+		}
+		if (!validateInternet()) {
+			return;
+		}
+		if (needPhoto) {
+			photoLoading = true;
+			beginRequest();
+			getShopPhoto("http://travel.example/json/shop_photo.php?", "");
+		}
+		if (needInfo) {
+			infoLoading = true;
+			beginRequest();
+			getShopData("http://travel.example/json/shop_info.php?", "");
+		}
+	}
+
+	/**
+	 * Fetches page one of the goods list unless it has been answered or is on its way; without
+	 * network the empty hint offers a retry instead.
+	 */
+	private void loadFirstGoodsPage() {
+		if (goodsLoaded || goodsLoading) {
+			return;
+		}
+		if (validateInternet()) {
+			mTvEmpty.setVisibility(View.GONE);
+			getAllData("http://travel.example/json/shop_goods.php?", "");
+		} else {
+			showGoodsEmpty("网络不可用，点击重试");
+		}
+	}
+
+	/**
+	 * Shows the given hint while the goods list is empty and hides it once items are listed.
+	 */
+	private void showGoodsEmpty(String text) {
+		if (tuiJianList.size() > 0) {
+			mTvEmpty.setVisibility(View.GONE);
+		} else {
+			mTvEmpty.setText(text);
+			mTvEmpty.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -239,6 +344,8 @@
 				new Response.Listener<BaseResult<ShopList>>() {
 					@Override
 					public void onResponse(BaseResult<ShopList> result) {
+						photoLoading = false;
+						photoLoaded = true;
 						if (result.getResult().equals("1")) {
 							// Replaces the list reference as well as refreshing the adapter, so
 							// getPhotoPath later reads the same list the grid shows.
@@ -247,17 +354,17 @@
 						} else {
 							makeToast(result.getMsg());
 						}
-						// Closes the dialog only if the photo tab is still selected; otherwise the
-						// dialog is left for another response.
-						if (flag == 0) {
-							dismissProgressDialog();
-						}
+						// Releases this request's hold; the dialog closes once every other
+						// request that raised it has answered too.
+						endRequest();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ShowVolleyErrorLog(TAG, "getShopPhoto", error.toString());
-						dismissProgressDialog();
+						// Left unloaded, so tapping a tab asks for the photos again.
+						photoLoading = false;
+						endRequest();
 					}
 				});
 		VolleyUtil.addRequest(request);
@@ -277,6 +384,8 @@
 				new Response.Listener<BaseResult<ShopInfoResult>>() {
 					@Override
 					public void onResponse(BaseResult<ShopInfoResult> result) {
+						infoLoading = false;
+						infoLoaded = true;
 						if (result.getResult().equals("1")) {
 							shopinfo = result.getD().getShopInfo();
 							// JavaScript and single-column layout are set before the server HTML
@@ -301,17 +410,16 @@
 						} else {
 							makeToast(result.getMsg());
 						}
-						// Mirrors the photo callback: this response closes the dialog only while
-						// tab 1 is selected.
-						if (flag == 1) {
-							dismissProgressDialog();
-						}
+						// Mirrors the photo callback: releases this request's hold on the dialog.
+						endRequest();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ShowVolleyErrorLog(TAG, "getShopData", error.toString());
-						dismissProgressDialog();
+						// Left unloaded, so tapping a tab asks for the shop info again.
+						infoLoading = false;
+						endRequest();
 					}
 				});
 		VolleyUtil.addRequest(request);
@@ -377,6 +485,13 @@
 		builder.appendQueryParameter("position", tuiJianList.size() + "");
 		builder.appendQueryParameter("shop_uid", shop_uid);
 		builder.appendQueryParameter("maxid", maxid);
+		// Until a page has been answered the request holds the progress dialog; later pages rely
+		// on the pull-up spinner alone.
+		final boolean firstPage = !goodsLoaded;
+		goodsLoading = true;
+		if (firstPage) {
+			beginRequest();
+		}
 		Type type = new TypeToken<BaseResult<ShopAll>>() {
 		}.getType();
 		ShowVolleyRequestLog(TAG, "getAllData()", builder.toString(), req);
@@ -387,9 +502,11 @@
 					public void onResponse(BaseResult<ShopAll> result) {
 						ShowVolleyLog(TAG, "getAllData", result,
 								result.getMsg());
+						goodsLoading = false;
+						goodsLoaded = true;
 						if (result.getResult().equals("1")) {
 							// An empty page shows the "no more" toast only when items are already
-							// listed; an empty first page shows nothing.
+							// listed; an empty first page shows the empty hint instead.
 							if (result.getD().getList().size()>0) {
 								tuiJianList.addAll(result.getD().getList());
 								if (maxid.length() == 0)
@@ -401,7 +518,11 @@
 						} else {
 							makeToast(result.getMsg());
 						}
-						dismissProgressDialog();
+						// An empty list after an answered page says so instead of staying blank.
+						showGoodsEmpty("暂无商品");
+						if (firstPage) {
+							endRequest();
+						}
 						// Code 0 ends the load-more spinner as a success, and error code 1 below
 						// ends it as a failure.
 						mRefreshLayout.loadmoreFinish(0);
@@ -410,7 +531,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ShowVolleyErrorLog(TAG, "getAllData", error.toString());
-						dismissProgressDialog();
+						goodsLoading = false;
+						if (firstPage) {
+							endRequest();
+						}
+						// With nothing listed yet the hint offers to fetch page one again.
+						showGoodsEmpty("加载失败，点击重试");
 						mRefreshLayout.loadmoreFinish(1);
 					}
 				});
